Every stored setting in AppSettings has its key name written out twice, once in save and once in load. Each default is also written twice, once in load and once in setDefaultValue, and the preferences file name is a bare literal. A typo in one copy of a key would silently split a setting across two stored entries. A default changed in only one place would make a reset give different values from a fresh install.

Each key, each default and the file name should be declared once and used by every read, write and reset. Stored key names and default values must stay exactly as they are.

The class keeps ten booleans in public fields and mirrors them into a private preferences file. The link between a field and its stored entry exists only as string literals. save writes each field with editor.putBoolean("forwardInFeed", bForwardInFeed) and nine more calls like it. load reads each one back with getPref().getBoolean("forwardInFeed", true) and nine more. The defaults appear again as plain true and false assignments in setDefaultValue, which clear relies on. The file name "preferences" is a literal inside getPref.

So each of the ten keys is spelled in two places and each default in two places, with nothing tying the copies together. Some of the spellings are unusual, such as visitNotifiy, commentNotifiy and markNotifiy. A maintainer who "fixes" one of them in save but not in load gets no compiler error. The result is a setting that is written under one key and read under another, so a saved change never comes back on the next load. The same goes for defaults. If someone changes the default of autoUploadWithoutWifi in load but forgets setDefaultValue, a freshly constructed AppSettings and one that has just been cleared disagree about the same setting. That is exactly the kind of drift the comment on setDefaultValue ("Uses the same defaults as load") promises won't happen, but nothing enforces it.

I want one declaration per key and one per default, and every use should go through those names. The plan is a set of private static final String constants for the keys and private static final boolean constants for the defaults, plus one for the file name. save, load, setDefaultValue and getPref then refer only to these. I keep the constants private. Nothing outside the class reads the preferences file directly as far as I know. Callers build AppSettings in the sign-in activities, the application class and the message service, and then read the public fields. None of them use keys, so there is no reason to widen the surface.

The code itself suggests another approach: a table-driven design, such as an array of key/default pairs walked in a loop, or an enum of settings. I don't want that. The public fields bForwardInFeed, bVisitNotifiy and the rest are the API. The preferences activity reads settings.bVisitNotifiy and settings.bAutoUploadWithoutWifi directly, and the message service reads bVisitNotifiy on a fresh instance. A loop can't assign to ten distinct named fields without reflection or a switch, and either would be more code and harder to read than ten explicit lines. Named constants keep the explicit one-line-per-setting shape that the file already has while removing the duplication that causes the risk.

The stored format must not change in any way. Saved data on devices already holds these exact key strings, so each constant carries exactly the literal it replaces, odd spellings included. I name the constants after the fields as they stand, for example KEY_VISIT_NOTIFIY and DEFAULT_VISIT_NOTIFIY, so the pairing between field, key and default reads straight across. The file name constant holds "preferences", and getPref keeps Context.MODE_PRIVATE.

The defaults must also carry their current values exactly. From load and setDefaultValue, everything is true except autoUploadWithoutWifi, which is false. I write DEFAULT_AUTO_UPLOAD_WITHOUT_WIFI = false and the other nine as true, and I check each against both existing places before replacing them. Both places agree today, so there is no conflict to resolve.

While rewriting load I also fetch the SharedPreferences once into a local and read all ten values from it. Today load calls getPref() ten times, and each call resolves the file through the context again. The field comment says as much, and that comment stays true because getPref itself is unchanged. The values read are identical either way. load still ends with save(), so the class comment still holds: once construction finishes, the file holds every key. I deliberately leave that write-back alone, because callers may rely on the file being fully populated.

setDefaultValue keeps its shape of ten assignments, now from the DEFAULT_ constants. clear still commits a cleared editor and then calls setDefaultValue without saving, so its comment about the file staying empty until the next save stays accurate. The two persisting setters, setAutoUploadWithoutWifi and setVisitNotifiy, only touch fields and call save, so they pick up the constants through save without any change of their own.

Here is a concrete case. On a fresh install the file is empty. Today load calls getPref().getBoolean("autoUploadWithoutWifi", false) and gets false. It gets true for the other nine, then save writes all ten. With the change, load calls pref.getBoolean(KEY_AUTO_UPLOAD_WITHOUT_WIFI, DEFAULT_AUTO_UPLOAD_WITHOUT_WIFI). That is the same key "autoUploadWithoutWifi" and the same default false, so the result is false, and the file afterwards holds the same ten entries with the same values. A second case: a user has turned visit notifications off, so "visitNotifiy" is stored as false. Both today and afterwards, load reads false for bVisitNotifiy. clear then empties the file and resets bVisitNotifiy to true, today from a literal and afterwards from DEFAULT_VISIT_NOTIFIY, which is true.

On edge cases, nothing about null handling or threading changes. getPref still dereferences context exactly as before. save still uses commit, so it still writes synchronously on the calling thread, and that comment stays. The order of putBoolean calls and getBoolean reads is kept as it is, although order doesn't matter for a single commit. The constructor taking an int still ignores its argument and uses the application singleton. I am not touching it.

What a test should pin down is mainly that stored data survives unchanged. Seed a preferences file named "preferences" with each of the ten literal keys set to the opposite of its default. Construct AppSettings and check that every field reflects the seeded value, which proves the key constants match the old literals. Then call clear on the instance and check that every field equals the value a fresh construction gives on an empty file, which proves the defaults used by reset and by load are the same. A further check can call save after changing one field and reopen the file to confirm the entry lands under the same literal key.

@@ -13,6 +13,33 @@
 import com.yixia.videoeditor.application.VideoApplication;
 
 public class AppSettings {
+	/** Name of the private preferences file; stored data depends on it. */
+	private static final String PREF_NAME = "preferences";
+
+	/** Stored key names; these strings are the saved format and must keep their exact spelling. */
+	private static final String KEY_FORWARD_IN_FEED = "forwardInFeed";
+	private static final String KEY_COMMENT_IN_FEED = "commentInFeed";
+	private static final String KEY_FOLLOW_IN_FEED = "followInFeed";
+	private static final String KEY_AUTO_UPLOAD_WITHOUT_WIFI = "autoUploadWithoutWifi";
+	private static final String KEY_VISIT_NOTIFIY = "visitNotifiy";
+	private static final String KEY_COMMENT_NOTIFIY = "commentNotifiy";
+	private static final String KEY_SHARE_NOTIFIY = "shareNotifiy";
+	private static final String KEY_FORWARD_NOTIFIY = "forwardNotifiy";
+	private static final String KEY_MARK_NOTIFIY = "markNotifiy";
+	private static final String KEY_SOFT_ENCODE = "softEncode";
+
+	/** Defaults shared by load and setDefaultValue. */
+	private static final boolean DEFAULT_FORWARD_IN_FEED = true;
+	private static final boolean DEFAULT_COMMENT_IN_FEED = true;
+	private static final boolean DEFAULT_FOLLOW_IN_FEED = true;
+	private static final boolean DEFAULT_AUTO_UPLOAD_WITHOUT_WIFI = false;
+	private static final boolean DEFAULT_VISIT_NOTIFIY = true;
+	private static final boolean DEFAULT_COMMENT_NOTIFIY = true;
+	private static final boolean DEFAULT_SHARE_NOTIFIY = true;
+	private static final boolean DEFAULT_FORWARD_NOTIFIY = true;
+	private static final boolean DEFAULT_MARK_NOTIFIY = true;
+	private static final boolean DEFAULT_SOFT_ENCODE = true;
+
 	public boolean bForwardInFeed;
 	public boolean bCommentInFeed ;
 	public boolean bFollowInFeed;
@@ -44,37 +71,38 @@
 	
 	public void save() {
 		SharedPreferences.Editor editor = getPref().edit();
-		editor.putBoolean("forwardInFeed", bForwardInFeed);
-		editor.putBoolean("commentInFeed", bCommentInFeed);
-		editor.putBoolean("followInFeed", bFollowInFeed);
-		editor.putBoolean("autoUploadWithoutWifi", bAutoUploadWithoutWifi);
-		editor.putBoolean("visitNotifiy", bVisitNotifiy);
-		editor.putBoolean("commentNotifiy", bCommentNotifiy);
-		editor.putBoolean("shareNotifiy", bShareNotifiy);
-		editor.putBoolean("forwardNotifiy", bForwardNotifiy);
-		editor.putBoolean("markNotifiy", bMarkNotifiy);
-		editor.putBoolean("softEncode", bSoftEncode);
+		editor.putBoolean(KEY_FORWARD_IN_FEED, bForwardInFeed);
+		editor.putBoolean(KEY_COMMENT_IN_FEED, bCommentInFeed);
+		editor.putBoolean(KEY_FOLLOW_IN_FEED, bFollowInFeed);
+		editor.putBoolean(KEY_AUTO_UPLOAD_WITHOUT_WIFI, bAutoUploadWithoutWifi);
+		editor.putBoolean(KEY_VISIT_NOTIFIY, bVisitNotifiy);
+		editor.putBoolean(KEY_COMMENT_NOTIFIY, bCommentNotifiy);
+		editor.putBoolean(KEY_SHARE_NOTIFIY, bShareNotifiy);
+		editor.putBoolean(KEY_FORWARD_NOTIFIY, bForwardNotifiy);
+		editor.putBoolean(KEY_MARK_NOTIFIY, bMarkNotifiy);
+		editor.putBoolean(KEY_SOFT_ENCODE, bSoftEncode);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 	
 	public void load() {
-		bForwardInFeed = getPref().getBoolean("forwardInFeed", true);
-		bCommentInFeed = getPref().getBoolean("commentInFeed", true);
-		bFollowInFeed = getPref().getBoolean("followInFeed", true);
-		bAutoUploadWithoutWifi = getPref().getBoolean("autoUploadWithoutWifi", false);
-		bVisitNotifiy = getPref().getBoolean("visitNotifiy", true);
-		bCommentNotifiy = getPref().getBoolean("commentNotifiy", true);
-		bShareNotifiy = getPref().getBoolean("shareNotifiy", true);
-		bForwardNotifiy = getPref().getBoolean("forwardNotifiy", true);
-		bMarkNotifiy = getPref().getBoolean("markNotifiy", true);
-		bSoftEncode = getPref().getBoolean("softEncode", true);
+		SharedPreferences pref = getPref();
+		bForwardInFeed = pref.getBoolean(KEY_FORWARD_IN_FEED, DEFAULT_FORWARD_IN_FEED);
+		bCommentInFeed = pref.getBoolean(KEY_COMMENT_IN_FEED, DEFAULT_COMMENT_IN_FEED);
+		bFollowInFeed = pref.getBoolean(KEY_FOLLOW_IN_FEED, DEFAULT_FOLLOW_IN_FEED);
+		bAutoUploadWithoutWifi = pref.getBoolean(KEY_AUTO_UPLOAD_WITHOUT_WIFI, DEFAULT_AUTO_UPLOAD_WITHOUT_WIFI);
+		bVisitNotifiy = pref.getBoolean(KEY_VISIT_NOTIFIY, DEFAULT_VISIT_NOTIFIY);
+		bCommentNotifiy = pref.getBoolean(KEY_COMMENT_NOTIFIY, DEFAULT_COMMENT_NOTIFIY);
+		bShareNotifiy = pref.getBoolean(KEY_SHARE_NOTIFIY, DEFAULT_SHARE_NOTIFIY);
+		bForwardNotifiy = pref.getBoolean(KEY_FORWARD_NOTIFIY, DEFAULT_FORWARD_NOTIFIY);
+		bMarkNotifiy = pref.getBoolean(KEY_MARK_NOTIFIY, DEFAULT_MARK_NOTIFIY);
+		bSoftEncode = pref.getBoolean(KEY_SOFT_ENCODE, DEFAULT_SOFT_ENCODE);
 		// Writing back right after reading stores the default for any key that was absent.
 		save();
 	}
 	
 	private SharedPreferences getPref() {
-		return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void setAutoUploadWithoutWifi(boolean bAutoUploadWithoutWifi) {
@@ -91,16 +119,16 @@
 	 * Uses the same defaults as load but only changes the fields; nothing is written to storage.
 	 */
 	public void setDefaultValue(){
-		bForwardInFeed = true;
-		bCommentInFeed = true;
-		bFollowInFeed = true;
-		bAutoUploadWithoutWifi = false;
-		bVisitNotifiy = true;
-		bCommentNotifiy = true;
-		bShareNotifiy = true;
-		bForwardNotifiy = true;
-		bMarkNotifiy = true;
-		bSoftEncode = true;
+		bForwardInFeed = DEFAULT_FORWARD_IN_FEED;
+		bCommentInFeed = DEFAULT_COMMENT_IN_FEED;
+		bFollowInFeed = DEFAULT_FOLLOW_IN_FEED;
+		bAutoUploadWithoutWifi = DEFAULT_AUTO_UPLOAD_WITHOUT_WIFI;
+		bVisitNotifiy = DEFAULT_VISIT_NOTIFIY;
+		bCommentNotifiy = DEFAULT_COMMENT_NOTIFIY;
+		bShareNotifiy = DEFAULT_SHARE_NOTIFIY;
+		bForwardNotifiy = DEFAULT_FORWARD_NOTIFIY;
+		bMarkNotifiy = DEFAULT_MARK_NOTIFIY;
+		bSoftEncode = DEFAULT_SOFT_ENCODE;
 	}
 	/**
 	 * Stored keys are wiped and the fields reset, but nothing is written back, so the file stays
